When loading the list of joined activities fails, the screen never recovers. A network error leaves the first load stuck on the loading state. During paging, the load-more footer keeps spinning and the page counter has already moved on. A failed or unreadable next page should show a retryable failure that asks for the same page again and keeps the rows already shown. A failed first load should show the error state with reload.

Today onError is empty, so a failed request for tag 197 has no visible effect. On the first load or after a reload, the loading layout is probably left in its loading state. During paging the situation is worse. The load-more callback has already run mPageNum++ before the request went out, and loadMoreComplete or loadMoreFail is never called, so the footer keeps spinning. If the adapter ever asks for more again, it skips the page that failed. A parse exception in parseMyActivityInfo is only printed and leaves the same stuck state. A non-10000 errcode calls setStatus(2) even mid-paging, which probably hides rows that loaded fine behind the error screen and also keeps the advanced page number.

I want one failure path that every kind of failure goes through. mIsReloadData already tells me which situation applies. While it is true, nothing from the current reload has arrived yet, so the whole-screen error (status 2, the status the errcode branch already uses) is right and the reload listener can start again from page 1. Once it is false, the failure belongs to a later page. In that case I step mPageNum back and call loadMoreFail on the adapter. The footer then probably shows its failure view, and tapping it re-triggers onLoadMoreRequested, which increments back to the same page. I considered changing the callback to request mPageNum + 1 and commit the increment only on success. That spreads the change over the success branches too, and stepping back in the failure path keeps the existing callback untouched.

The page counter cannot go below 1. While mIsReloadData is false, every outstanding request comes from the load-more callback, so mPageNum is at least 2 at that point. I still guard with mPageNum > 1. onError only reacts to tag 197, so other tags stay ignored as before. onCancelled stays as it is. Four comments become false and need mending: the field comment on mPageNum, the onError javadoc, and the comments on the errcode branch and the catch block. The list-with-an-empty-view setup and the success branches do not change.

Take an example. Page 1 shows 10 rows and the user scrolls, so mPageNum becomes 2 and page 2 fails with a network error. Now the footer spins forever with mPageNum at 2. With the change, mPageNum returns to 1 and the footer shows failure. Retrying requests page 2 again, and a success appends it for 20 rows. In a second case the first load returns a non-10000 errcode, or a body that fails to parse. Today the errcode gives status 2, while the parse failure leaves the spinner. With the change, both give status 2.

A test should pin down several cases. A load-more failure leaves mPageNum unchanged across fail-then-retry. The rows already shown survive a failed page. A parse failure or network error during the first load sets status 2. Reloading after that still requests page 1 and replaces the list.

@@ -51,8 +51,8 @@
     private MyActivityAdapter mMyActivityAdapter;
 
     /**
-     * Page to request next, starting at 1. Only the load-more callback increments it and only a
-     * reload resets it.
+     * Page to request next, starting at 1. Only the load-more callback increments it, a failed
+     * load-more steps it back so the same page is asked for again, and only a reload resets it.
      */
     private int mPageNum = 1;
 
@@ -145,12 +145,30 @@
     }
 
     /**
-     * A failed request changes nothing on screen: the loading layout status and load-more state
-     * stay as they were.
+     * A failed request for the activity list is reported like any other failed load of it.
      */
     @Override
     public void onError(Throwable throwable, int i) {
-
+        if (i == 197) {
+            onLoadMyActivityFailed();
+        }
+    }
+
+    /**
+     * Reports a failed load of the activity list. Before the first success after a reload the
+     * loading layout shows its error status; for a later page the page number is stepped back and
+     * the load-more footer shows its failure, so retrying asks for the same page and the rows
+     * already shown stay.
+     */
+    private void onLoadMyActivityFailed() {
+        if (mIsReloadData) {
+            mLLoadingLayout.setStatus(2);
+        } else {
+            if (mPageNum > 1) {
+                mPageNum--;
+            }
+            mMyActivityAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -165,7 +183,7 @@
         try {
             MyActivityEntity activityEntity = JsonParserUtil.getSingleBean(result, MyActivityEntity.class);
 
-            // A non-10000 errcode sets status 2 and leaves the list untouched.
+            // A non-10000 errcode counts as a failed load and leaves the list untouched.
             if (activityEntity.getErrcode() == 10000) {
                 // The first successful response after a reload replaces all rows, and clearing the
                 // flag makes later pages append.
@@ -189,12 +207,12 @@
                 mLLoadingLayout.setStatus(0);
 
             } else {
-                mLLoadingLayout.setStatus(2);
+                onLoadMyActivityFailed();
             }
         } catch (Exception e) {
-            // A parse exception is only printed; the loading status and load-more state are left
-            // unchanged.
+            // A parse exception is printed and counts as a failed load.
             e.printStackTrace();
+            onLoadMyActivityFailed();
         }
     }
 
